The fill policy should emit frames at the configured rate, but it drifts. At 60 fps it aims for 62.5, and every late tick pushes back all later ones. Each rate update also restarts the wait, so frequent updates can hold back output entirely.

Make the long-run average match the requested rate. A frame following a late one may come early to keep pace, but a long stall must not cause a burst. A rate change should count from the last tick, and repeating the current rate should change nothing. Stopping from inside the listener must really stop output, and a second start must replace the first.

The policy derives one whole-millisecond interval from the rate, 1000 / frameRate, and uses it for every delay. That throws away the remainder each time. At 30 fps the interval is 33 ms rather than 33.33, a small error, but at 60 fps it is 16 ms rather than 16.67. Sixty intervals then span 960 ms instead of 1000, which is 62.5 frames per second on a looper that delivers perfectly on time.

There is a second error that pulls the other way. When a tick runs, handleMessage reads the current time, dispatches, and computes the next delay as the interval minus the dispatch cost. The reference is the moment the tick actually ran, not the moment it should have run. If the looper delivers each tick 2 ms late, the period at 30 fps becomes 35 ms, about 28.6 frames per second, and nothing wins the lost time back. The two errors do not cancel in any dependable way, so the real rate depends on how busy the thread is.

Rounding the interval to the nearest millisecond would not fix this. It turns 16 into 17 for 60 fps, which is 58.8 frames per second, and it leaves the lateness problem alone. Carrying the remainder from one delay to the next would deal with rounding, but would still measure from a late start. What I want is an absolute due time per tick, computed from a fixed origin, so that both errors stay bounded instead of accumulating.

So the handler keeps an origin, a tick index and the frame rate, and a tick is due at the origin plus tickIndex * 1000 / frameRate. The division applies to the whole distance, so at most one millisecond is lost at any single tick and never more in total. Handler already offers sendEmptyMessageAtTime, which takes a time in the uptimeMillis base, the clock this code reads already. I need no conversion and no new import.

Take 60 fps with start called at uptime 1000 and prompt delivery. Today the ticks aim for 1016, 1032, 1048 and 1064, and the sixty-first lands at 1976. With due times the first is again 1016, since I keep the first wait at one truncated interval, and then come 1032, 1049 and 1066, with the sixty-first at 2016. That is exactly 1000 ms for sixty periods. A tick that runs 2 ms late no longer matters to the later ones, because their due times are already fixed.

The price of a fixed timeline is catching up. If a tick runs late, the next one keeps its slot, so the gap between those two frames can be shorter than the interval. I accept that, because it is what holds the average. I do not accept a burst after a long stall, where every missed slot would fire back to back. The rule I settle on is that when a tick starts and the following one is already due, the timeline starts afresh one interval from now. At 30 fps, a tick due at 1033 that only runs at 1500 emits one frame, and the next is due at 1533.

A listener that is always slower than the interval deserves a check against that rule. With 50 ms of work per dispatch at 30 fps, the present code gets a negative delay, clamps it to zero and emits roughly every 50 ms. Under the new scheme the next due time is at most one interval after the tick starts, so it has passed by the time the dispatch ends and the message runs at once. The pace is still about 50 ms. The existing debug text about an invalid time still fits, as the value it prints is the non-positive distance to the next slot.

Updates need separate thought. Today update cancels the pending tick and waits a full new interval from the moment of the call. A caller that adapts the rate every 20 ms around 30 fps would therefore keep pushing the tick away and never see a frame. Counting from the last tick fixes that. With a tick at 1000 and a change to 25 fps at 1020, the next frame is due at 1040, where today it waits until 1060.

When the new interval has already run out, the tick should be due immediately and not in the past. Going from 1 fps to 60 fps at 1500, with the last tick at 1000, gives 1016, which I raise to 1500. Making that the origin itself matters: an origin left in the past would look like a stall on the very next tick. An update that repeats the current rate while ticks are running should simply return, since re-anchoring would only discard the fraction the timeline is carrying.

An update is also what revives the policy after stop, or after a start with a non-positive rate. In those cases there is no meaningful last tick, so the wait should be one interval from the call, as it is now. I can tell the two situations apart with hasMessages(0), provided a tick is always pending while the policy runs. That holds if the next tick is queued before the frame is dispatched, and not afterwards as today.

That ordering also settles a problem of its own. At present dispatchFrame runs first and the next message is sent when it returns. If the listener calls stop during the callback, there is nothing pending to cancel, and the handler then queues another tick anyway, so output goes on. An update from the callback likewise ends up with two messages in the queue. With the next tick queued first, both calls find it and act on it. Clearing message 0 before each send keeps the queue at one tick in any case.

Removing the elapsed-time check has one consequence I have to cover. Calling start twice creates a second handler while the first keeps ticking. Today both share lastTimeMillis, so the check hides the duplicate. With independent timelines both would emit. start therefore has to cancel the previous handler's tick before replacing it, and this also means that a second start with a non-positive rate leaves the policy silent rather than running at the old rate.

The last tick time belongs with the timeline, so the outer intervalMillis and lastTimeMillis fields have no remaining purpose, and dispatchFrame no longer has to record anything. A tick still counts when there is no listener or frame, because the handler records it before dispatching. None of this state is synchronized, and the present fields are not either. The callers probably stay on the thread that called start, but that still has to be checked.

Tests should drive a looper whose clock can be advanced by hand. I would pin that sixty periods at 60 fps take 1000 ms, that a tick delivered late does not shift the ones after it, and that a long stall yields one frame followed by a normal interval. Further cases are alternating updates every 20 ms that still let frames through, a repeated rate that leaves the due time alone, stop and update from inside the listener, update after stop waiting one interval, and a double start producing a single stream.

@@ -2,9 +2,9 @@
  * Emits frames at a fixed rate by repeating the most recent frame given to put, driven by a
  * Handler that reposts message 0. put only stores the frame. Each tick on the handler's looper
  * copies it into a new FrameData and hands that to the listener. start creates the handler and
- * schedules the first tick one interval later, update cancels the pending tick and reschedules
- * with the new interval, and stop cancels it. The interval is 1000 / frameRate ms with integer
- * division, so 30 fps gives 33 ms.
+ * schedules the first tick one interval later, update moves the pending tick to one new interval
+ * after the last tick, and stop cancels it. Ticks follow a timeline of absolute due times, so
+ * neither rounding to whole milliseconds nor a late tick changes the average rate.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy;
 
@@ -21,23 +21,54 @@
 public class FillFrameRatePolicy implements IFrameRatePolicy {
 
     /**
-     * Holds the policy only weakly, so a pending delayed message does not keep it alive. It has
-     * its own intervalMillis, which is set before every scheduleNext.
+     * Holds the policy only weakly, so a pending delayed message does not keep it alive. It also
+     * keeps the timeline: the pending tick is due tickIndex * 1000 / frameRate ms after
+     * originMillis. Dividing the whole distance keeps the remainders from adding up, so at 60 fps
+     * the ticks fall 0, 16, 33 and 50 ms after the origin.
      */
     private static final class PolicyHandler extends Handler {
         private WeakReference<FillFrameRatePolicy> owner;
-        private int intervalMillis;
+        private int frameRate;
+        private long originMillis;
+        private long tickIndex;
+        private long lastTickMillis;
 
         private PolicyHandler(FillFrameRatePolicy owner) {
             this.owner = new WeakReference<>(owner);
         }
 
-        private void setInterval(int intervalMillis) {
-            this.intervalMillis = intervalMillis;
+        /**
+         * Starts the ticks one interval from now, or moves the pending tick if they are running.
+         */
+        private void setFrameRate(int frameRate) {
+            // While the ticks run, one is always pending, even during a dispatch.
+            boolean running = hasMessages(0);
+            if (running && frameRate == this.frameRate) {
+                return;
+            }
+            long currentTimeMillis = SystemClock.uptimeMillis();
+            if (!running) {
+                lastTickMillis = currentTimeMillis;
+            }
+            this.frameRate = frameRate;
+            // Counting from the last tick keeps frequent updates from postponing it forever. If
+            // the new interval is already over, the tick is due now.
+            startTimeline(Math.max(lastTickMillis + 1000 / frameRate, currentTimeMillis));
+            scheduleTick();
         }
 
-        private void scheduleNext() {
-            sendEmptyMessageDelayed(0, intervalMillis);
+        private void startTimeline(long firstTickMillis) {
+            originMillis = firstTickMillis;
+            tickIndex = 0;
+        }
+
+        private long dueTimeMillis() {
+            return originMillis + tickIndex * 1000 / frameRate;
+        }
+
+        private void scheduleTick() {
+            cancelScheduled();
+            sendEmptyMessageAtTime(0, dueTimeMillis());
         }
 
         private void cancelScheduled() {
@@ -53,29 +84,20 @@
 
             if (msg.what == 0) {
                 long currentTimeMillis = SystemClock.uptimeMillis();
-                long time;
-                // A tick dispatches only once a full interval has passed since the last dispatch,
-                // and the next delay subtracts the dispatch time. With interval 33 and a 5 ms
-                // dispatch, the delay is 28 ms.
-                if (currentTimeMillis - owner.get().lastTimeMillis >= intervalMillis) {
-                    owner.get().dispatchFrame();
-                    long frameCost = SystemClock.uptimeMillis() - currentTimeMillis;
-                    time = intervalMillis - frameCost;
-                } else {
-                    // An early tick, such as one rescheduled by update, waits out the rest of the
-                    // interval. With interval 33 and 20 ms since the last dispatch, the delay is
-                    // 13 ms.
-                    long passCost = currentTimeMillis - owner.get().lastTimeMillis;
-                    time = intervalMillis - passCost;
-                }
-                // A dispatch slower than the interval would give a negative delay; it is clamped
-                // to 0, so the next tick runs at once.
-                if (time < 0) {
+                lastTickMillis = currentTimeMillis;
+                tickIndex++;
+                long time = dueTimeMillis() - currentTimeMillis;
+                // A slightly late tick leaves the next one in its slot. If that slot has passed
+                // too, the timeline starts afresh, so missed ticks are not made up in a burst.
+                if (time <= 0) {
                     MintLog.debug("PolicyHandler", String.format(Locale.US, "time is invalid. time=%d", time));
-                    time = 0L;
+                    startTimeline(currentTimeMillis + 1000 / frameRate);
                 }
 
-                sendEmptyMessageDelayed(0, time);
+                // The next tick is queued before the listener runs, so a stop or update called
+                // from the listener acts on it.
+                scheduleTick();
+                owner.get().dispatchFrame();
             }
         }
     }
@@ -83,14 +105,8 @@
     private Listener listener;
     private PolicyHandler handler;
     private FrameData latestFrame;
-    private int intervalMillis;
-    private long lastTimeMillis;
 
     private void dispatchFrame() {
-        // The time is recorded before the listener check, so a tick counts as a dispatch even when
-        // nothing is emitted.
-        lastTimeMillis = SystemClock.uptimeMillis();
-
         if (listener != null && latestFrame != null) {
             // Each output is a new FrameData with a fresh timestamp. It shares the source
             // texture id and the extraInfo object.
@@ -119,10 +135,7 @@
         // Before start the handler is null, so the new rate is discarded rather than saved for
         // later.
         if (handler != null) {
-            handler.cancelScheduled();
-            intervalMillis = 1000 / config.frameRate;
-            handler.setInterval(intervalMillis);
-            handler.scheduleNext();
+            handler.setFrameRate(config.frameRate);
         }
     }
 
@@ -134,6 +147,11 @@
     @Override
     public void start(FrameRatePolicyConfig frameRate) {
         MintLog.info("FillFrameRatePolicy", "start FillFrameRatePolicy, frameRate:%d", frameRate.frameRate);
+        // Each handler has its own timeline, so one left from an earlier start must not go on
+        // ticking beside the new one.
+        if (handler != null) {
+            handler.cancelScheduled();
+        }
         // PolicyHandler uses the Handler constructor without a Looper, so it binds to the calling
         // thread's looper, and ticks and listener calls run there.
         handler = new PolicyHandler(this);
@@ -143,9 +161,7 @@
             MintLog.error("FillFrameRatePolicy", "update frameRate <=0, value:%d", frameRate.frameRate);
             return;
         }
-        intervalMillis = 1000 / frameRate.frameRate;
-        handler.setInterval(intervalMillis);
-        handler.scheduleNext();
+        handler.setFrameRate(frameRate.frameRate);
     }
 
     @Override
@@ -156,8 +172,8 @@
     @Override
     public void stop() {
         MintLog.info("FillFrameRatePolicy", "FillFrameRatePolicy stop");
-        // Only the pending tick is cancelled. The handler, interval and latest frame remain, so a
-        // later update restarts ticks.
+        // Only the pending tick is cancelled. The handler and latest frame remain, so a later
+        // update, even one with the same rate, restarts ticks one interval after it.
         if (handler != null) {
             handler.cancelScheduled();
         } else {
